Client event delivery to a controller breaks down when a listener acts while an event is still going round. If it raises another event, later listeners get the newer event before the older one. If it removes a listener or destroys the component, the listeners dropped still receive the current event, although destruction promises no more. Events should reach every listener in the order they were raised, with nested ones waiting their turn, and removal or destruction should take effect at once. If a listener throws an unchecked exception, everything still waiting is discarded.

The dispatcher today copies the listener list and walks the copy, calling each listener in turn. The copy protects the loop from a concurrent modification error, but it also fixes the audience of the event before the first listener has run. Anything a listener does to the dispatcher during that walk is either ignored or happens in the middle of it, and both outcomes are wrong.

The first fault is ordering. Take listeners A and B, added in that order, and let A raise E2 while it handles E1. The inner call walks its own copy to the end before A returns, so the calls come out as A with E1, A with E2, B with E2, B with E1. B sees the world backwards. If E2 is a consequence of E1, B has to cope with a result before its cause, and nothing in the dispatcher warns its author of that.

The second fault is removal. Let A remove B while handling E1. B leaves `listeners`, but the copy still holds it, so B gets E1 after it has been taken off. The same happens with `destroy`: its comment says the controller gets no more events, yet clearing `listeners` has no effect on a walk already under way. A listener that has released its state on removal is then called once more.

Both faults come from keeping the progress of a delivery in a local loop that the other methods cannot reach. So I move that progress into the dispatcher. Each event becomes a `Delivery` holding the event and the listeners that have yet to get it, and deliveries wait in a queue called `pending`. The outermost `dispatch` works through the queue; a nested one only adds to it and returns. With A and B as before, the calls become A with E1, B with E1, A with E2, B with E2.

A smaller step would be to keep the copy and ask `listeners.contains(listener)` before each call. That mends plain removal and destruction but not the ordering, and it is imprecise: a listener removed and added again mid-event would pass the check and get an event raised before its return. Taking the listener out of the waiting recipients in `removeListener` is exact. It also behaves sensibly when a listener is added twice, since one removal takes one registration from the list and at most one waiting call from each delivery.

The loop looks at the head of the queue afresh for every single call instead of holding on to a delivery. That matters for destruction. When A destroys the component while handling E1, `pending` is emptied, the loop finds nothing and stops, and B is not called. If A then raises another event, its delivery is created from an empty listener list and is simply taken off the queue. Recipients are still fixed when the event is raised, so a listener added halfway through E1 does not get E1, just as now.

Failures need care because there is now state that outlives a call. A `RemoteException` is still caught per listener and logged with the same text, and the next listener still gets the event. An unchecked exception still leaves `dispatch`, and the remaining listeners still miss that event. Without a `finally` the `dispatching` flag would stay set and every later event would queue up forever, so the flag is reset there. I also empty the queue at that point, since sending leftovers along with some unrelated later event would be surprising.

Three differences follow for code that raises events from inside a listener. The nested call now returns before its event has been delivered, so a listener cannot rely on the effects of E2 in the line after raising it. And if that listener then throws an unchecked exception, E2 is discarded, whereas today it has already gone out. Also, an unchecked exception caused by E2 surfaces from the outer call, not the nested one. I accept these, because waiting is the whole point of the ordering. A call made from outside any delivery still returns only when everything has been handled.

A session handler builds the component and a controller holds it in a public field, so controller code can probably reach the dispatcher directly; that is why the signatures of `addListener`, `removeListener` and `dispatch` stay as they are. The flag and the queue are not synchronised. The plain `ArrayList` already needs its callers on one thread, and I assume they are, but it is worth checking that no caller dispatches from a second thread.

Tests should pin down the four-call order for a nested event, that a listener removed by an earlier one gets nothing of the current event, and that destroying the component from the first listener silences the second. They should also check that a listener added mid-event gets only later ones, that a `RemoteException` from A still lets B have the event, and that after an unchecked exception the next `dispatch` delivers its own event and nothing older.

@@ -11,7 +11,9 @@
 import com.google.android.libraries.gsa.monet.shared.MonetRegistry;
 import com.google.android.libraries.gsa.monet.shared.ScopeIdGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,14 @@
     return dispatcher;
   }
 
-  /** Drops the scopes and listeners; the controller gets no more events. */
+  /**
+   * Drops the scopes, the listeners and the events still waiting; the controller gets no more
+   * events, even when a listener destroys it while handling one.
+   */
   final void destroy() {
     scopes.scopes.clear();
     dispatcher.listeners.clear();
+    dispatcher.pending.clear();
   }
 
   /** Scopes registered by name; a name not registered here goes to the service's resolver. */
@@ -64,25 +70,70 @@
     }
   }
 
-  /** Hands each client event for this controller to its listeners, in the order they were added. */
+  /**
+   * Hands each client event for this controller to its listeners, in the order they were added.
+   * Events go out one at a time: one dispatched from within a listener waits until the events
+   * before it have reached all their listeners.
+   */
   public static final class EventDispatcher {
     final List<ClientEventListener> listeners = new ArrayList<>();
+    /** Events not fully delivered yet, oldest first; the head is the one going out. */
+    private final Deque<Delivery> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
+    /** Adds a listener for the events dispatched from now on. */
     public final void addListener(ClientEventListener listener) {
       listeners.add(listener);
     }
 
+    /** Removes a listener at once; events still on their way no longer reach it. */
     public final void removeListener(ClientEventListener listener) {
       listeners.remove(listener);
+      for (Delivery delivery : pending) {
+        delivery.recipients.remove(listener);
+      }
     }
 
     public final void dispatch(ClientEventData event) {
-      for (ClientEventListener listener : new ArrayList<>(listeners)) {
-        try {
-          listener.onClientEvent(event);
-        } catch (RemoteException re) {
-          AppLog.logException("MonetServiceHost", re, "Error forwarding event to controller.");
+      pending.add(new Delivery(event, listeners));
+      if (dispatching) {
+        return;
+      }
+      dispatching = true;
+      try {
+        // A listener may change the queue, so look at its head again for every call.
+        while (!pending.isEmpty()) {
+          Delivery delivery = pending.peek();
+          ClientEventListener listener = delivery.recipients.poll();
+          if (listener == null) {
+            pending.remove();
+          } else {
+            send(delivery.event, listener);
+          }
         }
+      } finally {
+        // Only an unchecked exception leaves events here; they must not go out with a later one.
+        pending.clear();
+        dispatching = false;
+      }
+    }
+
+    private void send(ClientEventData event, ClientEventListener listener) {
+      try {
+        listener.onClientEvent(event);
+      } catch (RemoteException re) {
+        AppLog.logException("MonetServiceHost", re, "Error forwarding event to controller.");
+      }
+    }
+
+    /** One event on its way, with the listeners that have yet to get it. */
+    private static final class Delivery {
+      final ClientEventData event;
+      final Deque<ClientEventListener> recipients;
+
+      Delivery(ClientEventData event, List<ClientEventListener> listeners) {
+        this.event = event;
+        this.recipients = new ArrayDeque<>(listeners);
       }
     }
   }
